A hint state can be built with four hints, but only the fog and perspective-correction hints can be read back. The point-smoothing and line-smoothing hints are set, compared and sent to OpenGL, yet no caller can see them. This is probably why saved scenes carry only two of the four hints. There is also no convenient way to set all four hints to one value. Nor can a caller get a variant that differs in one hint without repeating the other three. Every hint should be readable, including by its OpenGL hint target, and such variants should be easy to make.

The class keeps four private int fields: fogHint, perspectiveHint, pointSmoothHint and lineSmoothHint. Each one holds an engine code, HINT_FASTEST, HINT_NICEST or HINT_DONT_CARE. The two constructors fill them, the second one through validHint. applyRenderState then pushes each one to glHint only when the cached RSStateController slot differs. The public read side is just getFogHint and getPerspectiveCorrectionHint.

So two of the four values a caller supplies go in and never come out. pointSmoothHint and lineSmoothHint take part in equals and in applyRenderState, but nothing outside the class can ask for them. The writer side of the scene format is the clearest place where this matters. It reads getFogHint and getPerspectiveCorrectionHint from the hint state and writes them as attributes. It has nothing to call for the smoothing hints. The missing getters are the gap I want to close first.

I add getPointSmoothHint and getLineSmoothHint, built the same way as the two existing getters, each returning its field. I also put a short comment over the getter group. It says they return HINT_* codes rather than GL10 values. That is easy to confuse, because glHint converts the codes only when a call is sent.

Several places work in terms of GL targets. applyRenderState pairs each field with GL10.GL_FOG_HINT, GL_PERSPECTIVE_CORRECTION_HINT, GL_POINT_SMOOTH_HINT and GL_LINE_SMOOTH_HINT. A caller that walks those targets, such as a debug display or a future serializer, would otherwise need its own four-way mapping. So I add getHint(int glTarget), which switches on the four GL10 constants and returns the matching field. The GL10 hint targets are compile-time int constants in an interface, so they work as switch labels. For any other target it throws IllegalArgumentException. I prefer that over returning HINT_DONT_CARE, because a made-up answer for a target this class does not hold would hide a caller's mistake. I also add getGLHint(int glTarget), which passes getHint through the existing private glHint. It answers what OpenGL actually receives for that target, without exposing glHint itself.

The fields are never assigned after construction, and the field comment says so. I want to keep that property, so changing one hint must give a new object and not mutate this one. withHint(int glTarget, int hint) copies the four current values into locals and overwrites the one that matches the target. It then returns new HintState with the four of them. Because it goes through the four-argument constructor, the new hint passes validHint like any constructor argument, and an unknown code becomes HINT_DONT_CARE. An unknown target throws IllegalArgumentException, the same as in getHint, and the receiver is untouched.

I considered adding setters instead, which is what the existing getters might suggest. That would break the stated invariant. It would not be awkward for the state caching: applyRenderState compares fields against RSStateController slots each time, so mutation would not corrupt anything. But the class is final, equals compares field by field, and the same instance may sit in several renderStates arrays. A shared instance changing under one node would silently affect others. A copy is the safer shape.

For uniform hints, I add a one-argument constructor that delegates to this( hint, hint, hint, hint ). Validation stays in the one place it already lives. I leave the no-argument constructor as it is. It already sets all four to HINT_DONT_CARE, and it is what the node and bounding-volume code call, so it should keep its exact body.

Some comments need adjusting. The field comment says "both constructors set it to one". With a third constructor that is no longer literally true, so it becomes "every constructor". It also notes that withHint builds a new instance instead of assigning. The file header describes how codes are checked and converted, and I extend it with a sentence on reading hints back and on copying. The class javadoc gains a line saying instances are immutable and every hint can be read.

Two examples. Take new HintState( 1, 0, 7, 1 ). Today getFogHint gives 1 and getPerspectiveCorrectionHint gives 0. There is no way to learn that the point-smoothing hint was turned from 7 into HINT_DONT_CARE, or that line smoothing is HINT_NICEST. Afterwards getPointSmoothHint and getHint( GL10.GL_POINT_SMOOTH_HINT ) both give 2. getLineSmoothHint gives 1, and getGLHint( GL10.GL_LINE_SMOOTH_HINT ) gives GL10.GL_NICEST. Calling withHint( GL10.GL_FOG_HINT, 0 ) on that object gives a state with hints 0, 0, 2, 1, while the original still reports 1, 0, 2, 1.

Second, new HintState( HintState.HINT_NICEST ) gives four fields equal to 1. It is equal under equals to new HintState( 1, 1, 1, 1 ), and its first applyRenderState sends GL_NICEST for all four targets. new HintState( -1 ) gives four HINT_DONT_CARE values, the same as the default constructor.

Edge cases are mostly about targets. Passing one of the HINT_* codes as a target, say getHint( HintState.HINT_NICEST ), is a likely slip, since both are plain ints. It throws, because 1 is not one of the GL10 hint constants. Passing GL10.GL_NICEST as the hint to withHint is the opposite slip. It does not throw: validHint sees a value other than 0 or 1 and stores HINT_DONT_CARE. This matches how the four-argument constructor has always treated such input, and the new javadoc says the hint is checked like a constructor argument.

Nothing existing changes behaviour. applyRenderState, equals, validHint and glHint keep their bodies. The two-argument-free and four-argument constructors give the same fields. getFogHint and getPerspectiveCorrectionHint return the same values. The XML attributes the writer produces stay as they are. Saving the smoothing hints would change the stored format, which I am not doing here.

A test should check these things. All four getters return validated codes for mixed input. getHint and getGLHint agree with them for each of the four targets and throw for an unrelated int. withHint changes exactly one hint, validates it, and leaves the receiver equal to a fresh copy of itself. The single-argument constructor equals the four-argument one with repeated values.

@@ -3,6 +3,8 @@
  * RSStateController, so a hint reaches OpenGL only when the cached value in its variable slot
  * differs. Codes are checked once at construction by validHint, which turns unknown values into
  * HINT_DONT_CARE, and are turned into GL10 constants by glHint only when a call is actually sent.
+ * Every hint can be read back, by its own getter or by its GL10 target, and withHint gives a copy
+ * with one hint changed, since an instance never changes after construction.
  */
 package com.obsator.droidengine.graphics.renderstate;
 
@@ -16,7 +18,8 @@
 
 /**
  * Tells OpenGL whether speed or quality is preferred for fog, perspective correction of colours
- * and texture coordinates, and point and line smoothing (glHint)
+ * and texture coordinates, and point and line smoothing (glHint). Instances are immutable, and
+ * each of the four hints can be read back.
  */
 public final class HintState extends RenderState{
 	
@@ -29,8 +32,8 @@
 	public static final int HINT_DONT_CARE = 2;
 	
 	/**
-	 * Each field is one of the three HINT_* codes, because both constructors set it to one, and
-	 * nothing after construction assigns it again.
+	 * Each field is one of the three HINT_* codes, because every constructor sets it to one, and
+	 * nothing after construction assigns it again; withHint builds a new instance instead.
 	 */
 	private int fogHint;
 	private int perspectiveHint;
@@ -45,6 +48,14 @@
 		perspectiveHint = HINT_DONT_CARE;
 		pointSmoothHint = HINT_DONT_CARE;
 		lineSmoothHint = HINT_DONT_CARE;
+	}
+	
+	/**
+	 * Every hint is the same code; values other than HINT_FASTEST and HINT_NICEST give
+	 * HINT_DONT_CARE
+	 */
+	public HintState( int hint ){
+		this( hint, hint, hint, hint );
 	}
 	
 	/**
@@ -74,12 +85,24 @@
 			&& h.pointSmoothHint == this.pointSmoothHint && h.lineSmoothHint == this.lineSmoothHint;
 	}
 	
+	/*
+	 * The getters return HINT_* codes, not GL10 values; getHint reads a hint by its glHint target
+	 * and getGLHint gives the GL10 value that is sent for it.
+	 */
 	public final int getFogHint(){
 		return this.fogHint;
 	}
 	
 	public final int getPerspectiveCorrectionHint(){
 		return this.perspectiveHint;
+	}
+	
+	public final int getPointSmoothHint(){
+		return this.pointSmoothHint;
+	}
+	
+	public final int getLineSmoothHint(){
+		return this.lineSmoothHint;
 	}
 	
 	/**
@@ -118,4 +141,47 @@
 		return GL10.GL_DONT_CARE;
 	}
 	
+	/**
+	 * The hint for a glHint target: GL10.GL_FOG_HINT, GL_PERSPECTIVE_CORRECTION_HINT,
+	 * GL_POINT_SMOOTH_HINT or GL_LINE_SMOOTH_HINT. The result is a HINT_* code, not a GL10 value.
+	 * Any other target throws IllegalArgumentException.
+	 */
+	public final int getHint( int glTarget ){
+		switch( glTarget ){
+			case GL10.GL_FOG_HINT: return this.fogHint;
+			case GL10.GL_PERSPECTIVE_CORRECTION_HINT: return this.perspectiveHint;
+			case GL10.GL_POINT_SMOOTH_HINT: return this.pointSmoothHint;
+			case GL10.GL_LINE_SMOOTH_HINT: return this.lineSmoothHint;
+		}
+		throw new IllegalArgumentException( "Not a glHint target: " + glTarget );
+	}
+	
+	/**
+	 * The GL10 value (GL_FASTEST, GL_NICEST or GL_DONT_CARE) sent for a glHint target; targets
+	 * are checked as in getHint.
+	 */
+	public final int getGLHint( int glTarget ){
+		return glHint( getHint(glTarget) );
+	}
+	
+	/**
+	 * A new HintState equal to this one except for the hint of glTarget, which becomes hint
+	 * (checked like the constructor arguments). This instance is left unchanged. Any target
+	 * getHint does not accept throws IllegalArgumentException.
+	 */
+	public final HintState withHint( int glTarget, int hint ){
+		int fog = this.fogHint;
+		int persp = this.perspectiveHint;
+		int point = this.pointSmoothHint;
+		int line = this.lineSmoothHint;
+		switch( glTarget ){
+			case GL10.GL_FOG_HINT: fog = hint; break;
+			case GL10.GL_PERSPECTIVE_CORRECTION_HINT: persp = hint; break;
+			case GL10.GL_POINT_SMOOTH_HINT: point = hint; break;
+			case GL10.GL_LINE_SMOOTH_HINT: line = hint; break;
+			default: throw new IllegalArgumentException( "Not a glHint target: " + glTarget );
+		}
+		return new HintState( fog, persp, point, line );
+	}
+	
 }
